When someone scrolls up in the operation chat to reread older messages, the screen offers no control for getting back to the newest one. They have to drag through everything in between, which is tedious in a long conversation. While the latest message is out of view, please show a small button over the bottom end corner of the message list that scrolls smoothly to the latest message when tapped. It should disappear once that message is in view, be announced by screen readers, and leave the list's layout and existing automatic scrolling as they are.

The scaffold already watches one end of the list. isScrolledToTop is a derived state over listState.isAtTop(), and a LaunchedEffect reports each flip through onScrollToTopChanged. Nothing in that block looks at the other end, and the ShowChatMessages call fills its slot with the list alone. Someone who has scrolled up therefore has no control on the list that leads back to the newest message. They have to drag there.

The first decision is what counts as being at the bottom. One candidate is to ask whether the list can scroll any further, but that behaves badly with a last message taller than the viewport. animateScrollToItem brings the start of the target item to the top of the viewport, so the list could still scroll forward after a tap. The button would then stay on screen and do nothing when tapped again. I ask instead whether the last item is visible at all, even partly. After a completed scroll to that item the answer is always yes, so the button always goes away.

isLastItemVisible() takes the index of the last entry in layoutInfo.visibleItemsInfo and compares it with totalItemsCount - 1. Before the first measurement, or for a list with no items, visibleItemsInfo is empty. In that case the function returns true, which keeps the button hidden when there is nothing to scroll to. It sits next to isAtTop(), since the two answer the same kind of question about the same state object.

Take a list of 40 items in which the last one on screen has index 12. Under the present lines isAtTop() is false if the first visible index is, say, 6, so the model hears false and the user sees only the list. With the new lines, 12 is compared with 39, isLastItemVisible() returns false, and the button appears. A tap animates to messageCount - 1, which is 39 for 40 messages. Once index 39 comes into view the comparison holds and the button disappears.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the scaffold continuously during a drag. I wrap the check in derivedStateOf inside remember, exactly as isScrolledToTop does. Readers are then recomposed only when the boolean flips. This value stays inside the scaffold, because the model has no use for it, and so no callback or public parameter changes.

For the tap itself I could set shouldScrollToBottom, the flag that onSizeChanged raises when the list shrinks. I prefer not to. That flag belongs to the automatic scrolling, and if it is already true, setting it again changes nothing and the tap is lost. Launching animateScrollToItem on coroutineScope responds to every tap and leaves the automatic path untouched. The target relies on each message being one lazy item, which is probably how the list is built, because messageCount already seems to serve as the basis for the automatic scroll target.

The button has to float over the list, so the list needs a Box around it. I move the existing modifier chain, with onSizeChanged, fillMaxSize and weight(1f), onto that Box, so it occupies the same slot in the column and shrink detection keeps measuring the same height. The Box uses Alignment.BottomEnd for its content. For that reason the list must receive Modifier.fillMaxSize() of its own. Without it, a conversation of two or three messages would wrap its height and drop to the bottom of the area instead of starting at the top.

ScrollToLatestButton is a separate composable for a practical reason. The Box is nested in a Column, and calling AnimatedVisibility there tends to resolve to the ColumnScope overload, which the layout scope marker rejects inside BoxScope. In a top-level function without a receiver, the plain overload is chosen. The button uses the circular AppColors.backgroundSecondary fill, and I add a thin AppColors.border outline so that it stays distinguishable over a bubble of a similar colour. The icon carries a content description, because an arrow without one would mean nothing to a screen reader user.

While visible, the button covers a small part of the bottom end corner, so a message underneath it cannot be tapped at that spot. That is acceptable, since the button is gone whenever the last message is in view, and a slight scroll uncovers anything else. It may also show briefly when the keyboard shrinks the list, until the automatic scroll catches up. I accept that rather than tie its visibility to the flag, because a scroll interrupted by a drag could leave the flag set and the button hidden just when it is needed.

A Compose test should render enough messages to overflow the viewport, scroll to the first one and check that the button exists. It should then tap the button, check that the last message is displayed and check that the button is gone. A second case with two messages should check that the button never appears and that the first message still sits at the top of the list area. A third should use a last message taller than the viewport and confirm that one tap is enough to dismiss the button.

@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberModalBottomSheetState
@@ -252,6 +253,12 @@
         onScrollToTopChanged(isScrolledToTop.value)
     }
 
+    // Decides whether the scroll-to-latest button is shown. Derived for the same reason as above:
+    // the layout info changes on every scroll frame, the boolean only rarely.
+    val isLatestMessageVisible = remember {
+        derivedStateOf { listState.isLastItemVisible() }
+    }
+
     ModalBottomSheetScaffold(
         sheetContent = {
             FilePickerBottomSheetContent(
@@ -416,10 +423,7 @@
                     // Any drop in measured height sets the scroll flag, while growth only records
                     // the new height. For example, going from 1800 px to 1100 px sets the flag,
                     // but going from 1100 px to 1800 px does not.
-                    ShowChatMessages(
-                        peerPhotoUrl = state.peerPhotoUrl,
-                        messages = state.groupedChatMessages,
-                        onClickChatMessage = onClickChatMessage,
+                    Box(
                         modifier = Modifier
                             .onSizeChanged { size ->
                                 if (size.height < lastListHeight) {
@@ -429,8 +433,25 @@
                             }
                             .fillMaxSize()
                             .weight(1f),
-                        listState = listState
-                    )
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        // Fills the box, so a short conversation still starts at the top.
+                        ShowChatMessages(
+                            peerPhotoUrl = state.peerPhotoUrl,
+                            messages = state.groupedChatMessages,
+                            onClickChatMessage = onClickChatMessage,
+                            modifier = Modifier.fillMaxSize(),
+                            listState = listState
+                        )
+                        ScrollToLatestButton(
+                            visible = !isLatestMessageVisible.value,
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(messageCount - 1)
+                                }
+                            }
+                        )
+                    }
                 }
 
                 // Shown whenever the local flag is set, whether it came from an already-past
@@ -631,6 +652,41 @@
  * the top.
  */
 private fun LazyListState.isAtTop(): Boolean = firstVisibleItemIndex == 0
+
+/**
+ * True when any part of the last item is on screen. A list with no visible items, such as one not
+ * measured yet, also counts as true.
+ */
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisibleItem.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * Round button drawn over the message list that leads back to the latest message.
+ */
+@Composable
+private fun ScrollToLatestButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(LocalDimensions.current.medium)
+                .background(AppColors.backgroundSecondary, CircleShape)
+                .border(width = 1.dp, color = AppColors.border, shape = CircleShape)
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = "Scroll to latest message.",
+                tint = AppColors.textSecondary
+            )
+        }
+    }
+}
 
 /**
  * Emits one lazy item per message. Only the first message of the group gets the mediator icon;
